The city picker does little to show which city is currently chosen. The city's name appears in a line of text, but the long list always opens at its first row and none of the five hot-city buttons shows that it is the current one. After a re-locate only that text changes. When the picker opens, and again whenever a re-locate delivers a city, the list should move to that city's row if it has one, and the matching hot-city button should stand out. What each pick returns must stay as it is.

When the picker opens, onCreate writes AppSession.getChooseCityName() into tvCityName and then hands the loaded cities to setCityData. Nothing after that relates the current choice to the list, so a user whose city sits far down the alphabet starts at the first row every time. The screen knows the answer and shows it only as text.

The location callback has the same gap. It stores adCode, name and cityCode in the session and sets tvCityName to the located city, and there it ends. The screen deliberately stays open at that point, so this is just when a user wants to see where the new city sits, perhaps to choose a neighbour from the same part of the list. The list stays wherever it was.

The five hot-city buttons are the other half. Each case in onViewClicked writes its own literals, such as "110100", "北京市" and "010", and finishes. The link between button and city name exists only inside those cases, so no other code can tell that tvBeijing stands for "北京市". Before a button can be marked, that link between button and name has to be available outside the click handler.

I want one method, showCurrentCity, that takes a city name and does both jobs: find the row and move the list to it, then go over the five buttons. Both moments need exactly the same outcome, so a single entry point keeps opening and re-locating from drifting apart. It has to run after setCityData in onCreate, because the row index only means something once the rows are added and sorted.

For the row I search sourceDateList by name. That list is what sits behind the adapter, so its index is the index the ListView expects. Searching cityListInfo would be wrong, since it holds the beans in their loaded order and not in the sorted order. Moving the list is a plain setSelection call, which needs nothing from the adapter. Colouring the row itself would be nicer still, but that belongs to the row drawing in SortAdapter, and I prefer to keep this within the activity.

For the buttons I considered comparing each button's own text with the city name. That depends on the layout, where the label is probably a short form without the final character, and it would break quietly if someone reworded a label. Name constants are sturdier. They replace the literals both in the session write and in the result extra, so the name a button stores and the name it is recognised by cannot differ. The values are the same strings, so each hot-city exit still stores and returns what it does today.

The mark itself is the selected state plus bold text. Selected is the platform's own notion of a current item, so a state-dependent background or colour would respond to it, and accessibility services can report it. I can't count on the layout having such states, though, so bold gives a visible difference in any case. Passing null as the typeface with a style uses the default font, which is probably what these buttons have already; a custom font on them would be worth a look in the layout.

markHotCity returns early when the button's selected state already matches. On first opening, the four or five buttons that are not current are therefore not touched at all and keep whatever look the layout gives them. Only a button that gains or loses the mark has its typeface changed.

Take a session city of "深圳市" and, for illustration, sorted rows "北京市", "广州市", "杭州市", "深圳市". At present the list opens with "北京市" on top and all five buttons look alike. With the new behaviour the search gives position 3, the list moves there, and tvShenzhen is selected and bold. If the list is too short to scroll that far, the row simply ends up as high as the ListView allows.

Now suppose the user re-locates from there and the fix comes back as "杭州市". Today the text changes and nothing else does. Afterwards the search gives position 2, tvShenzhen loses its mark and goes back to normal style, and tvHangzhou gains one. A located "成都市" would clear the mark on tvShenzhen and set none, because it is not a hot city, and the list would move only if it has a row of that name.

A name without a row must not cause a jump. The search returns -1 for it and the list stays put, which beats falling back to the top and throwing away the user's place. The same path covers an empty list and a null session name, since equals on a row's name is simply false for null. The comparison is exact, so it relies on the location service and the city data spelling names alike, "杭州市" in both; that is probably so, but it should be checked against the loaded data.

While a re-locate is running, the mark stays on the old city. I think that is right: the session still holds that city until the callback writes a new one, so the mark agrees with what leaving the screen at that moment would give. I also assume the callback arrives once per request. If it were to repeat, the list would return to the city each time, which is a reason to confirm how the location helper is set up.

Callers should notice nothing in the result. HomeFragment starts this activity with an ordinary intent, and a test builds it through Robolectric, and neither needs to supply anything new. No session write and no extra changes its value, and the new method only reads the name handed to it.

A test should open the picker with a session city that has a row and check that the list's selection is asked for at that row's index, then open it with an unknown name and check that the list stays at the start. For the buttons, "深圳市" in the session should leave only tvShenzhen selected, and a located "杭州市" should move that state to tvHangzhou. It is also worth pinning that a click on each hot city still stores the same three values and returns the same name, since those cases now read their names from the constants.

@@ -5,10 +5,13 @@
  * fills the list through setCityData and filledData. Picking a list row or a hot city writes
  * adCode, name and cityCode into AppSession and finishes with result code 1000 and a "name" extra.
  * Re-locating instead updates the session and the shown name but keeps the screen open.
+ * On opening and after re-locating, the list moves to the current city's row and the hot-city
+ * button of that city, if there is one, is marked.
  */
 package com.privenix.hydra.ui.home;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -82,6 +85,17 @@
     private HomeCityBean homeCityBean = new HomeCityBean();
 
     public static final int CITY_SELECT_RESULT_FRAG = 50;
+
+    /**
+     * Names of the hot cities. A click on a hot city stores and returns its name, and the same
+     * name decides whether its button is marked as the current city.
+     */
+    private static final String CITY_BEIJING = "北京市";
+    private static final String CITY_SHANGHAI = "上海市";
+    private static final String CITY_GUANGZHOU = "广州市";
+    private static final String CITY_SHENZHEN = "深圳市";
+    private static final String CITY_HANGZHOU = "杭州市";
+
     private CharacterParser characterParser;
     /**
      * Rows behind the adapter. initView creates this list empty and setCityData appends to and
@@ -119,6 +133,8 @@
         // Runs after initView because it appends to sourceDateList and sorts with
         // pinyinComparator, both of which are created there.
         setCityData(CityListLoader.getInstance().getCityListData());
+        // Needs the sorted rows, so it comes after setCityData.
+        showCurrentCity(AppSession.getChooseCityName());
     }
 
     /** Hardware back leaves like the back arrow, so a re-located city reaches the home screen too. */
@@ -175,6 +191,49 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Makes the given city easy to find: the list moves to its row, and its button is marked if it
+     * is a hot city. A name without a row leaves the list where it is.
+     */
+    private void showCurrentCity(String cityName) {
+        int position = getPositionForCity(cityName);
+        if (position != -1) {
+            countryLvcountry.setSelection(position);
+        }
+
+        markHotCity(tvBeijing, CITY_BEIJING, cityName);
+        markHotCity(tvShanghai, CITY_SHANGHAI, cityName);
+        markHotCity(tvGuangzhou, CITY_GUANGZHOU, cityName);
+        markHotCity(tvShenzhen, CITY_SHENZHEN, cityName);
+        markHotCity(tvHangzhou, CITY_HANGZHOU, cityName);
+    }
+
+    /**
+     * Returns the index of the city's row in the sorted list, or -1 if no row has that name.
+     */
+    private int getPositionForCity(String cityName) {
+        for (int i = 0; i < sourceDateList.size(); i++) {
+            if (sourceDateList.get(i).getName().equals(cityName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the button as selected and bold if its city is the current one, and removes the mark
+     * otherwise.
+     */
+    private void markHotCity(TextView button, String hotCityName, String cityName) {
+        boolean current = hotCityName.equals(cityName);
+        // A button whose mark does not change keeps the look the layout gave it.
+        if (button.isSelected() == current) {
+            return;
+        }
+        button.setSelected(current);
+        button.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     private void setCityData(List<HomeCityBean> cityList) {
@@ -262,53 +321,56 @@
                         AppSession.setChooseCityName(aMapLocation.getCity());
                         AppSession.setChooseCityCode(aMapLocation.getCityCode());
                         tvCityName.setText(aMapLocation.getCity());
+                        // Moves the list and the hot-city mark along with the shown name.
+                        showCurrentCity(aMapLocation.getCity());
                     }
                 });
                 break;
-            // Each hot city writes fixed adCode, name and cityCode literals and finishes like a
-            // row click, with the extra name matching the session name it just stored.
+            // Each hot city writes fixed adCode and cityCode literals and its name constant, and
+            // finishes like a row click, with the extra name matching the session name it just
+            // stored.
             case R.id.tvBeijing:
                 AppSession.setChooseCityAdCode("110100");
-                AppSession.setChooseCityName("北京市");
+                AppSession.setChooseCityName(CITY_BEIJING);
                 AppSession.setChooseCityCode("010");
                 Intent intentBJ = new Intent();
-                intentBJ.putExtra("name", "北京市");
+                intentBJ.putExtra("name", CITY_BEIJING);
                 setResult(1000, intentBJ);
                 finish();
                 break;
             case R.id.tvShanghai:
                 AppSession.setChooseCityAdCode("310100");
-                AppSession.setChooseCityName("上海市");
+                AppSession.setChooseCityName(CITY_SHANGHAI);
                 AppSession.setChooseCityCode("021");
                 Intent intentSH = new Intent();
-                intentSH.putExtra("name", "上海市");
+                intentSH.putExtra("name", CITY_SHANGHAI);
                 setResult(1000, intentSH);
                 finish();
                 break;
             case R.id.tvGuangzhou:
                 AppSession.setChooseCityAdCode("440100");
-                AppSession.setChooseCityName("广州市");
+                AppSession.setChooseCityName(CITY_GUANGZHOU);
                 AppSession.setChooseCityCode("020");
                 Intent intentGZ = new Intent();
-                intentGZ.putExtra("name", "广州市");
+                intentGZ.putExtra("name", CITY_GUANGZHOU);
                 setResult(1000, intentGZ);
                 finish();
                 break;
             case R.id.tvShenzhen:
                 AppSession.setChooseCityAdCode("440300");
-                AppSession.setChooseCityName("深圳市");
+                AppSession.setChooseCityName(CITY_SHENZHEN);
                 AppSession.setChooseCityCode("0755");
                 Intent intentSZ = new Intent();
-                intentSZ.putExtra("name", "深圳市");
+                intentSZ.putExtra("name", CITY_SHENZHEN);
                 setResult(1000, intentSZ);
                 finish();
                 break;
             case R.id.tvHangzhou:
                 AppSession.setChooseCityAdCode("330100");
-                AppSession.setChooseCityName("杭州市");
+                AppSession.setChooseCityName(CITY_HANGZHOU);
                 AppSession.setChooseCityCode("0571");
                 Intent intentHZ = new Intent();
-                intentHZ.putExtra("name", "杭州市");
+                intentHZ.putExtra("name", CITY_HANGZHOU);
                 setResult(1000, intentHZ);
                 finish();
                 break;
